When converting a ValueData tree to JSON, or reading one from JSON or XML, fails, the error does not say where in the tree the problem is. The duplicate-key error names no key at all, the JSON reading errors give at most the innermost key, and the XML error about the reserved attribute name does not say which element carries it. In nested configurations with many similar list items this makes bad entries slow to find. Exception messages and the related log entries should state the full location, including list positions. Exception types, and what is accepted or rejected, must stay the same.

The conversions here are recursive, and each level knows only its own keys. `toJSON` calls itself for every item of a sub-list, `fromJSON` calls itself for every object in an array, and `fromXML` does the same for every child element. None of these calls carries anything that says where in the tree it is working. So when a problem surfaces three levels down, the message can at best describe the last step.

The JSON writing side is the worst off. If a name is used both as a value key and as a list key, the `IllegalStateException` says only that two keys with the same name are not allowed. It does not give the name, although `key` is right there in the loop. The log entry for a `JSONException` is just as bare, and there the key is silently left out of the result, so the log is the only trace of the loss.

Reading JSON does a little better, because two of its three exceptions quote `key`. But that is only the innermost name. Take {"b":[{"c":"2"},{"c":5}]}. Today the message says that only string values are supported, but 'c' contains a value: '5'. With two items in `b`, each holding a `c`, the reader still has to work out which one is meant, and the message never mentions `b`. The third exception, raised when an array entry cannot be fetched, gives no name whatsoever.

On the XML side the message about an attribute named "_" states the rule but not the offender. In a document with dozens of elements, the only way to find it is to search the text by hand.

What I want is one notation used by all three directions: keys joined by dots, list positions in square brackets counted from zero. For the JSON example above, the new message says 'b[1].c' contains a value: '5'. A problem at the top level still reads as the bare key, so {"c":5} produces exactly the same text as today, which seems a good sign that the notation is a natural extension of what is already there.

For the duplicate-key case, suppose the second child under `b` has a simple value `c` and also a list `c`. Now the message ends after "two keys with the same name". Afterwards it continues with 'b[1].c'. I keep the existing wording as the beginning of the text and append to it, so anyone searching logs for the familiar sentence still finds it.

The simplest way to know the location is to hand it down. I keep the public signatures as they are and turn each of the three public methods into an entry point that starts a private worker, `writeJSON`, `readJSON` or `readXML`, with the starting path. Giving the workers their own names rather than overloading the public ones leaves the public surface exactly as it is, and it makes it plain that the extra argument is not something callers should supply.

The alternative is to catch the exception at each level and rethrow it with a prefix. That costs nothing when all goes well, but it has to rebuild both `IllegalStateException` and `IllegalArgumentException` at every level, either nesting causes or losing the original stack trace, and it does nothing for the log entries in `toJSON`, which are written on the spot and never travel upwards. Passing the path down covers exceptions and log entries alike.

The price is a short string built for each list item even when nothing fails. Other code clones custom properties and instance configuration through these utilities, and those copies probably run through the JSON conversion, so I do not want to be wasteful. I therefore build the path of a single key only inside the failing branches, and the normal run pays only for `itemPath` once per child. Next to creating a `JSONObject` or a `ValueData` for the same child, that is small.

Positions come from different places. When writing, `newsl.length()` before the put is precisely the index the item is about to get, so no separate counter is needed. When reading, the loop variable `i` serves, and for an array that holds something other than an object I add the index of the bad entry as well: {"d":["x"]} changes from 'd' is an array containing a value: 'x' to the same sentence followed by at index 0. The list's own path stays inside the quotes there, because it is the list that the sentence talks about.

XML needs more care, since children with different tags can be interleaved and the node index `i` also counts text nodes. I count per tag in a map, so the number is the position among siblings of the same name. Taking the size of the list after `addNewItemToList` would be shorter, but it would be off if the given `ValueData` already held items under that tag, and the user is looking at the document, not at the object being filled.

An XML path begins with the tag of the element passed in, because unlike a JSON object it has a name, and because the attribute may sit on that very element, where an empty path would tell nothing. So for a `data` element with two `column` children, where the second holds a `filter` carrying the attribute, the message ends with Element: 'data.column[1].filter[0]'. The check still comes after the children are read, so if both an outer and an inner element have the attribute, the inner one is still reported first, and the comment about `data` already being filled remains true.

Keys are not escaped. A key that itself contains a dot or a bracket looks like a longer path. I accept that, because the text is meant for a person and nothing parses it, but I note it at the helper so that nobody starts treating it as an address. I should still check that no other code compares the full message texts; the exception types and the conditions that raise them do not move, so ordinary catch blocks are unaffected.

Tests should pin the location for each direction: a clash between a value and a list in the second item of a list, a number inside a nested object, a plain string inside a nested array with its index, and the reserved attribute both on the root element and on a later sibling. The XML case should mix two tags, so that a counter shared between tags would be caught. One more test should hold the top-level message for a non-string value to its present text, and one should run valid nested JSON in and out again to show that the result does not depend on the path.

@@ -12,8 +12,10 @@
 import com.dorviza.webcenter.src.util.XmlDomWriter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,36 +38,61 @@
 	 * Writes simple keys, then list keys, in the order from SearchModelJsonWriter.orderedSet,
 	 * recursing into each list item. Both kinds share one JSON namespace, so a name used as both
 	 * raises IllegalStateException rather than one being overwritten. A JSONException on one put
-	 * is logged and that key is left out.
+	 * is logged and that key is left out. Exception and log entry name the key by its path from
+	 * data, such as b[0].c.
 	 */
 	public static JSONObject toJSON(ValueData data) {
+		return writeJSON(data, "");
+	}
+	
+	/**
+	 * Path of key below path, for messages only: "a" at the root, "b[0].c" inside the first item
+	 * of list b. Keys are not escaped, so a dot inside a key looks like a separator.
+	 */
+	private static String keyPath(String path, String key) {
+		return path.isEmpty() ? key : path + "." + key;
+	}
+	
+	/**
+	 * Path of one list item: the path of the list followed by the zero-based position, as in "b[0]".
+	 */
+	private static String itemPath(String path, String listKey, int index) {
+		return keyPath(path, listKey) + "[" + index + "]";
+	}
+	
+	/**
+	 * Does the work of toJSON. The path leads from the converted root to data and is empty for the
+	 * root itself.
+	 */
+	private static JSONObject writeJSON(ValueData data, String path) {
 		JSONObject obj = new JSONObject();
 		
 		Set<String> keysUsed = new HashSet<>();
 		
 		for (String key : SearchModelJsonWriter.orderedSet(data.getValueKeys())) {
 			// Throw this Exception to make sure no Key is lost by co-ordenating the Value Keys and the List Keys
-			if (keysUsed.contains(key)) {throw new IllegalStateException("Illegal Configuration Object - conversion to JSON does not allow two keys with the same name");}
+			if (keysUsed.contains(key)) {throw new IllegalStateException("Illegal Configuration Object - conversion to JSON does not allow two keys with the same name: '" + keyPath(path, key) + "'");}
 			else {keysUsed.add(key);}
 			try {
 				obj.put(key, data.getValue(key));
 			}
 			catch (JSONException e) {
-				log.log(Level.SEVERE, "Trouble converting ValueData to JSON", e);
+				log.log(Level.SEVERE, "Trouble converting ValueData to JSON at '" + keyPath(path, key) + "'", e);
 			}
 		}
 		for (String key : SearchModelJsonWriter.orderedSet(data.getSubListKeys())) {
 			// Throw this Exception to make sure no Key is lost by co-ordenating the Value Keys and the List Keys
-			if (keysUsed.contains(key)) {throw new IllegalStateException("Illegal Configuration Object - conversion to JSON does not allow two keys with the same name");}
+			if (keysUsed.contains(key)) {throw new IllegalStateException("Illegal Configuration Object - conversion to JSON does not allow two keys with the same name: '" + keyPath(path, key) + "'");}
 			else {keysUsed.add(key);}
 			try {
 				List<ValueData> sl = data.getSubList(key);
 				JSONArray newsl = new JSONArray();
-				for (ValueData slitem : sl) {newsl.put(toJSON(slitem));}
+				// The current length is the position the next item is going to have.
+				for (ValueData slitem : sl) {newsl.put(writeJSON(slitem, itemPath(path, key, newsl.length())));}
 				obj.put(key, newsl);
 			}
 			catch (JSONException e) {
-				log.log(Level.SEVERE, "Trouble converting ValueData to JSON", e);
+				log.log(Level.SEVERE, "Trouble converting ValueData to JSON at '" + keyPath(path, key) + "'", e);
 			}
 		}
 		return obj;
@@ -75,9 +102,18 @@
 	 * Merges obj into data without clearing it. Strings become simple values and arrays of objects
 	 * become lists built recursively, while JSON null is skipped and keeps any earlier value. Any
 	 * other value throws IllegalArgumentException, possibly after data is partly filled. Example:
-	 * {"a":"1","b":[{"c":"2"}]} sets a="1" and a list b with one child holding c="2".
+	 * {"a":"1","b":[{"c":"2"}]} sets a="1" and a list b with one child holding c="2". The exception
+	 * names the rejected place by its path from obj, here b[0].c for the inner value.
 	 */
 	public static void fromJSON(ValueData data, JSONObject obj) {
+		readJSON(data, obj, "");
+	}
+	
+	/**
+	 * Does the work of fromJSON. The path leads from the JSON root to obj and is empty for the root
+	 * itself.
+	 */
+	private static void readJSON(ValueData data, JSONObject obj, String path) {
 		for (Object keyObj : obj.keySet()) {
 			String key = (String)keyObj;
 			{
@@ -96,17 +132,17 @@
 								itemObj = arr.get(i);
 							}
 							catch (JSONException e) {
-								log.log(Level.SEVERE, "Trouble reading ValueData from JSON", e);
-								throw new IllegalArgumentException("This JSON is not in the correct ValueData format.");
+								log.log(Level.SEVERE, "Trouble reading ValueData from JSON at '" + itemPath(path, key, i) + "'", e);
+								throw new IllegalArgumentException("This JSON is not in the correct ValueData format. Location: '" + itemPath(path, key, i) + "'.");
 							}
 							if (itemObj instanceof JSONObject) {
 								JSONObject item = (JSONObject)itemObj;
 								ValueData valdataItem = new ValueData();
-								fromJSON(valdataItem, item);
+								readJSON(valdataItem, item, itemPath(path, key, i));
 								sublist.add(valdataItem);
 							}
 							else {
-								throw new IllegalArgumentException("Illegal Configuration Object - Only Arrays of JSON objects are supported, but '" + key + "' is an array containing a value: '" + itemObj + "'.");
+								throw new IllegalArgumentException("Illegal Configuration Object - Only Arrays of JSON objects are supported, but '" + keyPath(path, key) + "' is an array containing a value: '" + itemObj + "' at index " + i + ".");
 							}
 						}
 						data.setSubList(key, sublist);
@@ -115,7 +151,7 @@
 						//Intentionally blank
 					}
 					else {
-						throw new IllegalArgumentException("Illegal Configuration Object - Only JSON objects with string values are supported, but '" + key + "' contains a value: '" + objValue + "'.");
+						throw new IllegalArgumentException("Illegal Configuration Object - Only JSON objects with string values are supported, but '" + keyPath(path, key) + "' contains a value: '" + objValue + "'.");
 					}
 				}
 			}
@@ -142,9 +178,18 @@
 	/**
 	 * Attributes become simple values, and each element child is appended to the list named by its
 	 * tag. Text counts only for elements without element children. Example: <a
-	 * x="1"><b>hi</b><b/></a> gives x="1" and a list b of two items, {_="hi"} and an empty one.
+	 * x="1"><b>hi</b><b/></a> gives x="1" and a list b of two items, {_="hi"} and an empty one. The
+	 * exception for a reserved attribute names its element by path, a.b[1] for the empty one here.
 	 */
 	public static void fromXML(ValueData data, Element obj) {
+		readXML(data, obj, obj.getTagName());
+	}
+	
+	/**
+	 * Does the work of fromXML. The path leads to obj and starts with the tag of the element that
+	 * was passed to fromXML.
+	 */
+	private static void readXML(ValueData data, Element obj, String path) {
 		/**
 		 * This is implementing a 1:1 mapping of Valuedata <-> XML
 		 * All attributes must be first level, every node represents either one entry of a complextype list, or one simple entry
@@ -165,6 +210,9 @@
 		
 		// check complex fields
 		boolean hasChildren = false;
+		// Counts the children per tag, as the position in the document may differ from the one in
+		// data when data already had items in that list.
+		Map<String, Integer> tagCounts = new HashMap<>();
 		// Children are read before the check on an attribute named "_", so when that exception is
 		// thrown, data already holds the attributes and the subtree.
 		NodeList subnodes = obj.getChildNodes();
@@ -174,12 +222,13 @@
 				Element subNode = (Element)subnodes.item(i);
 				String tag = subNode.getTagName();
 				ValueData subItemData = data.addNewItemToList(tag);
-				fromXML(subItemData, subNode);
+				int index = tagCounts.merge(tag, 1, Integer::sum) - 1;
+				readXML(subItemData, subNode, itemPath(path, tag, index));
 			}
 		}
 		
 		// check text content
-		if (simpleFieldsFound.contains(XMLCONTENTFIELDNAME)) {throw new IllegalStateException("ValueDataUtils.fromXML was executed on an xml where an attribute has the name \"" + XMLCONTENTFIELDNAME + "\"... This is a special case which is not supported...");}
+		if (simpleFieldsFound.contains(XMLCONTENTFIELDNAME)) {throw new IllegalStateException("ValueDataUtils.fromXML was executed on an xml where an attribute has the name \"" + XMLCONTENTFIELDNAME + "\"... This is a special case which is not supported... Element: '" + path + "'");}
 		if (!hasChildren) {
 			// only if there are no subnodes, this object represents a simple datafield, containing a value
 			String textContent = obj.getTextContent();
